When an after-sale order contains more than one goods item, its row in the orders list shows only the first item. The rest of that order's goods are cut off, and the list gives no sign that they exist. Users on the after-sale screen and on the follow-up screen therefore cannot see, or tap the buttons of, any goods after the first.

Each order row should grow to show every goods item in that order, with the dividers between them. This must also hold when rows are recycled while scrolling. It matters because those buttons are how users start after-sale requests and follow-ups for individual goods.

Each order row holds its own `ListView`, `holder.goodsList`. On every bind, `getView` builds a fresh `AfterSaleGoodsAdapter` from the parsed `goodsInfoList` and hands it to that nested list. The parsing and the per-item stamping of `orderId` and the image prefix look correct. The trouble is how the nested list is sized.

The outer `ListView` measures its children with an unspecified height. A `ListView` measured that way does not add up all its rows. It reports the height of a single child plus its padding. The nested goods list is probably declared with a wrap-content height in the row layout, so it ends up exactly one goods row tall. An order with three goods shows the first one, and the other two sit below a bottom edge that nobody can scroll past, because the outer list takes the touch events. Both screens use this adapter, with modes 1 and 2, so both lose the buttons on every goods item after the first.

One option is to replace the nested `ListView` with a plain container and inflate goods rows into it by hand. That would mean rewriting `AfterSaleGoodsAdapter`'s role and changing the row layout, which is far more than this bug needs. Another option is a custom `ListView` subclass that overrides `onMeasure`, but that also means changing the layout to use the new class. The smallest fix that stays in this file is to measure the nested list's rows right after `setAdapter` and set its layout height to their total. The adapter is already rebuilt on every bind, so doing the measurement at the same point keeps the height in step with the goods currently shown, recycled rows included.

The helper reads the list's `ListAdapter` and asks it for each row with `getView(i, null, listView)`. It measures each row, sums the measured heights, and adds `getDividerHeight()` once for each gap between rows. It then adds the list's top and bottom padding and writes the result into the existing layout params. The list sits inside the row inflated from `R.layout.listview_after_sale_orders`, so it already has layout params to reuse.

Width needs care. On the very first bind the nested list has not been laid out yet, so `getWidth()` is 0. In that case I measure the rows with an unspecified width. On later binds of a recycled row the width is known, and I measure with it exactly. That way, goods titles that wrap onto two lines are counted at their real height. Rows are measured with an unspecified height in both cases, which is what they would get inside the list anyway.

Some cases need checking. An order whose `goodsInfoList` is an empty array gives a count of 0. The height then comes out as padding only, which matches what the list measures to today for an empty adapter. A single item gives no divider term, because there are no gaps. A null adapter simply returns, although in `getView` the adapter is always set just before the call. The existing check that `goodsList`'s tag equals `position` is always true right after `setTag(position)`. I leave it, and the tag, as they are, and only put the height fix inside it next to `setAdapter`.

Take an order with three goods whose rows each measure 100 px, a 1 px divider and no padding. Today the nested list is about 100 px tall, so only the first item shows. With the fix its height is set to 300 + 2 × 1 = 302 px, and all three rows and both dividers are visible. An order with one 100 px item gets 100 px, the same as before.

A test should bind an order with several goods and assert that `goodsList` is tall enough for the sum of the row heights plus dividers. It should then rebind the same recycled view with an order that has fewer goods and check that the height shrinks rather than keeping the earlier, larger value. The header comment also needs to say that the nested list is resized on each bind.

@@ -3,7 +3,8 @@
  * goodsInfoList JSON value. On every bind it parses goodsInfoList with json-lib into MallGoodsVo
  * items. Each item is stamped with the order id and a host-prefixed image path. A new
  * AfterSaleGoodsAdapter with the same mode is then set on the row's nested ListView. The nested
- * adapter is rebuilt on every getView call, recycled rows included.
+ * adapter is rebuilt on every getView call, recycled rows included, and the nested list's height
+ * is then set to the total of its measured rows so every goods item of the order is shown.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,8 +112,40 @@
 			// mode is passed through unchanged, so nested rows follow the same 1-or-2 button rule.
 			AfterSaleGoodsAdapter adapter = new AfterSaleGoodsAdapter(context, goods, mode);
 			holder.goodsList.setAdapter(adapter);
+			// Inside another ListView the nested list is measured as a single row tall, so size it
+			// to all of its rows explicitly.
+			fitListViewHeight(holder.goodsList);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the list's height to the sum of its measured rows, the dividers between them and its
+	 * vertical padding, so a list nested in another list shows every row instead of only the first.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 }
